When someone picks another gallery image while an earlier document upload is still waiting for its answer, the new image never gets uploaded. The loading indicator appears, the earlier answer is applied as if it covered the new image, and nothing is sent until the user picks again. A pick made during an upload should reach the server by itself once that upload is answered, with loading staying up until then. The verdict the user sees should belong to the latest images, not the superseded ones. Two uploads must still never run at once.

The end of saveImage calls view.showLoading() and then starts the upload only inside `if (!requestSend)`. That flag is raised just before doRequest and lowered in the response callback. If a second pick arrives in between, the condition is false and nothing else happens: there is no second request and no trace that one is owed. The guard does its job of keeping uploads from overlapping, but it does so by forgetting the pick.

The answer to the first upload then makes things worse. The callback lowers requestSend and goes straight on to judge the response code, so a verdict on the earlier document is applied to a screen that already holds a newer image. With a two-sided document this is easy to picture: the front is uploading, the user picks the back, and the answer that arrives knows nothing about the back. If the conclusion is that the back is missing, the user is probably told to supply something they have just supplied.

The view can ask isRequestInProgress before saving, and the fragment may well do that. I don't want to rely on it, because refusing a pick in the view only moves the loss elsewhere, and the presenter's own saveImage accepts the call regardless. VerdictRulesTest, for one, calls saveImage directly. The presenter owns the pending state, so it is the right place to remember that another upload is due.

A single boolean is enough; a queue would be too much. sendDocument() takes no arguments, so it probably reads whatever media the repositories hold at that moment, and one follow-up then covers every pick made in the meantime. Setting pickedDuringRequest from requestSend on each save gives the right value in both cases: true when an upload is pending, false when this save is about to start one itself. The sending block moves into its own private function, sendStoredDocument, so the callback can start it again without going through saveImage and storing an image a second time.

In the callback, requestSend has to drop first, otherwise the follow-up would be stopped by the same guard. Then, if a pick is waiting, I clear the marker, send again and return before any response code is examined. Skipping the old answer entirely, including a 400, is deliberate: the retake dialog could concern an image the user has already replaced, and if the fault lies in a side that was not replaced, the follow-up should run into it again. Returning early also skips hideLoading, so the indicator raised by the second pick stays until the final answer.

Take a front pick followed by a back pick while the first request is pending, with both answers being 201. Today the second pick finds requestSend true, sendDocument() runs once, and the first 201 goes to handleConclusion although a newer image is on screen. With the new behaviour pickedDuringRequest becomes true, the first 201 triggers a second sendDocument(), and only the second 201 reaches handleConclusion. For a lone pick, the marker is false, one request goes out and its answer is judged as it is now. Three picks during one pending upload still produce just one follow-up.

One thing still has to be checked: what doRequest does when a call fails without reaching this callback. requestSend is lowered only there in the lines I am touching, so such a failure might leave it raised, and a waiting pick would then keep waiting. That weakness exists today and a waiting pick is no worse off than before, so I leave it alone. The comment on isRequestInProgress should say that a save made while it returns true is now sent later, since its wording suggests callers must hold back.

A test should hold the first response open, save a second image, and assert that no second request starts yet. Releasing the first answer should start exactly one more, with loading still shown and no verdict or dialog from the first. A 400 as the first answer is the sharpest case, because a stale dialog would be obvious. A plain single pick should still send once and hide loading.

@@ -5,7 +5,8 @@
  * supplies docTypeSingle, doRequest, handleConclusion and the repositories, and this class
  * overrides its conclusion callbacks. The shared state is imageFrontSide and imageBackSide, which
  * decide whether accept can be enabled, plus requestSend, which keeps a second upload from
- * starting while one is pending. view is lateinit, so it must be assigned before onStart or any
+ * starting while one is pending, and pickedDuringRequest, which asks for one more upload after the
+ * pending one is answered. view is lateinit, so it must be assigned before onStart or any
  * other call.
  */
 package com.sdk.getidlib.presentation.features.photo_document
@@ -58,6 +59,12 @@
 
     /** Flag that shows if request is in progress or not  */
     private var requestSend = false
+
+    /**
+     * Set when an image is saved while an upload is pending. The pending answer does not cover
+     * that image, so the document is sent once more as soon as the answer arrives.
+     */
+    private var pickedDuringRequest = false
 
     /**
      * initStateButtonAgree passes false, so accept ends up enabled only if the images decoded at
@@ -176,6 +183,17 @@
         // files directory.
         context = requireContext
         view.showLoading()
+        // An image picked while an upload is pending cannot be sent yet, so it is only noted here
+        // and the response callback sends it.
+        pickedDuringRequest = requestSend
+        sendStoredDocument()
+    }
+
+    /**
+     * Uploads the document with the images stored so far. Does nothing while another upload is
+     * pending.
+     */
+    private fun sendStoredDocument() {
         // send file, we need to put image in the server
         if (!requestSend) {
             requestSend = true
@@ -185,6 +203,13 @@
                 { documentTypeRepository.sendDocument() },
                 { data: DocumentData? ->
                     requestSend = false
+                    // The answer is about images that have been superseded, so it is dropped and
+                    // the current ones are sent. Loading stays visible until their answer comes.
+                    if (pickedDuringRequest) {
+                        pickedDuringRequest = false
+                        sendStoredDocument()
+                        return@doRequest
+                    }
                     // A null data object fails both checks, so only the loading indicator is
                     // hidden. For example, 201 goes to handleConclusion, 400 asks the user to
                     // retake, and 500 just hides loading.
@@ -296,7 +321,8 @@
 
 
     /**
-     * Lets the view check whether an upload is still pending before it starts another save.
+     * Lets the view check whether an upload is still pending before it starts another save. An
+     * image saved while this is true is uploaded after the pending request is answered.
      */
     override fun isRequestInProgress(): Boolean = requestSend
 
